In the wealth and charm banner, bindData writes out the same avatar rule three times, once for each place on the page. An entry with no avatar address shows the family fallback picture, and any other entry starts a load. The copies differ only in view, entry and size, so a later change to the rule can easily miss one of them. State the rule once, and make the rest of the binding shorter to read. Every page must look as it does today, including what happens when an entry is missing.

The method bindData fills three avatar views on a banner page: avatar1, avatar2 and avatar3. For each of them the present code asks the same question. If the entry's avatar is null or empty, it calls setImageResource with R.drawable.ic_common_family_avatar. Otherwise it calls ResourceLoaderUtils.loadUserAvatar with the view's context, the view, the address, the same fallback drawable and a width and height. The three passages contain the same decision and the same two calls.

The real differences are small. The first place passes 42, 42 as the size, while the second and third places pass 28,28. The second and third places also have an outer branch that calls setImageDrawable(null) when data.getOrNull returns null. The first place has no such branch, because its avatar code sits inside the if (first != null) block that also sets the title and the period label. Everything else is repetition, down to the fallback drawable, which is named twice per avatar.

The cost of this is mostly in maintenance. If somebody wants a different fallback picture, they have to change six references to one drawable, and nothing warns them when one is missed. A reader also has to compare three passages by eye to learn that they follow the same rule. The layout of the copies has already drifted: one writes setImageResource on a single line, while the others spread it over three.

I want one private function, bindAvatar, that takes the target ImageView, a nullable WealthCharmBean and a size. A null entry clears the view and returns. An entry with a null or empty avatar gets the family drawable directly. Any other entry goes to loadUserAvatar, with size passed for both dimensions. That covers all three places, because each request is already square: 42 by 42 for the first, and 28 by 28 for the others.

I pass the whole entry and not just its address, because a missing entry and an entry without an address mean different things here. The first leaves the second or third avatar blank, and the second shows the fallback picture. If the function took only a nullable address, both cases would arrive as null and the distinction would be lost. Keeping the isNullOrEmpty check directly in front of the use of entry.avatar also preserves the shape that the compiler already accepts in the present code.

A loop over a list of the three views is the other obvious option. I decide against it because the first place is not quite like the rest. When data is empty, the present code skips the whole first block, so the title, the period label and avatar1 keep whatever they had, while avatar2 and avatar3 are cleared. A loop would either clear avatar1 as well, which changes behaviour, or need a special case for index 0. Three plain calls are shorter and leave the difference where it is today.

So the first call stays inside if (first != null), after the period label is set, and it never reaches the null branch of bindAvatar. The other two calls sit outside that block and pass data.getOrNull(1) and data.getOrNull(2) straight through. The local variables second and third then have no further purpose, since each was only tested for null and read for its avatar. The order of work also stays the same: the title, the period label, then avatar1, avatar2 and avatar3.

Take a page with two entries, where the first has the avatar "a.png" and the second has an empty string. The present lines call loadUserAvatar for avatar1 with "a.png" and 42, 42. They then call setImageResource with the family drawable on avatar2, and setImageDrawable(null) on avatar3, because getOrNull(2) returns null. Under the new lines, bindAvatar receives the first entry with 42, the second entry with 28, and null with 28. It takes the load branch, the fallback branch and the clearing branch in turn, so the same three calls reach the same views.

For a full page whose third entry has the avatar "c.png", the present code loads it into avatar3 with 28, 28 and the family fallback. The new code calls bindAvatar with that entry and a size of 28, which produces the same arguments in the same order. The context is still taken from the view that is being filled, because the function reads avatarView.context.

The two sizes deserve names once they become arguments. A bare 42 at a call site says little, and 28 would appear on two neighbouring lines. I put FIRST_PLACE_AVATAR_SIZE and LOWER_PLACE_AVATAR_SIZE in a private companion object, and move the comment that compares the two sizes next to them. The companion is private because no caller needs these values. The adapter's constructor does not change either, so HomeTrendRoomListFragment, which creates it with no arguments, is unaffected.

The rest of the binding has a milder form of the same problem. Every view is reached through holder.viewBinding, which makes each statement longer than it needs to be. One local variable, binding, taken right after the check that holder is a ViewBindingViewHolder, shortens them all. I keep the check as it stands instead of turning it into an early return. An early return would re-indent the whole method and hide the meaningful change among whitespace.

The title has its own small duplication, since both branches call ResUtils.getString and only the resource id differs. I move the choice inside the call. A rankType of 0 still selects R.string.wealth and any other value still selects R.string.charm, so an entry with rankType 1 gets the charm title before and after. The period label keeps its when expression, because its else branch yields an empty string and not a resource. Only the way it reaches timesType becomes shorter.

One thing has to be checked when this is built. The shared function declares its parameter as ImageView, which needs a new import. The three views already accept setImageResource and setImageDrawable, so they are probably ImageView or a subclass of it. The view parameter of loadUserAvatar is probably ImageView as well. If it turned out to demand something narrower, the compiler would reject the call, so the mistake could not pass silently into a running app.

A test should pin down the branches, because they are what a refactor like this can disturb. It should bind pages with zero, one, two and three entries and check which views are cleared, with special attention to avatar1 staying untouched on an empty page. It should also cover a null address and an empty address for each place, both of which must show the family drawable without starting a load. Finally, it should confirm that the first place asks for 42 by 42 and that the other two ask for 28 by 28.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.lannolio.lite.commom.utils.ResUtils
 import com.lannolio.lite.commom.utils.ResourceLoaderUtils
@@ -68,6 +69,30 @@
         return R.layout.banner_treand_wealth_charm
     }
 
+    /**
+     * Shows the avatar of one ranked entry in [avatarView], requested at [size]×[size]. A missing
+     * entry clears the view.
+     */
+    private fun bindAvatar(avatarView: ImageView, entry: WealthCharmBean?, size: Int) {
+        if (entry == null) {
+            avatarView.setImageDrawable(null)
+            return
+        }
+        // An empty or null avatar address shows the family fallback drawable directly instead of
+        // starting a load.
+        if (entry.avatar.isNullOrEmpty()) {
+            avatarView.setImageResource(R.drawable.ic_common_family_avatar)
+        } else {
+            ResourceLoaderUtils.loadUserAvatar(
+                avatarView.context,
+                avatarView,
+                entry.avatar,
+                R.drawable.ic_common_family_avatar,
+                size, size
+            )
+        }
+    }
+
     override fun bindData(
         holder: BaseViewHolder<List<WealthCharmBean>>?,
         data: List<WealthCharmBean>,
@@ -77,80 +102,27 @@
         // createViewHolder only ever returns ViewBindingViewHolder, and this check also rules out
         // a null holder.
         if (holder is ViewBindingViewHolder) {
+            val binding = holder.viewBinding
             val first: WealthCharmBean? = data.getOrNull(0)
             if (first != null) {
                 // 设置标题
-                holder.viewBinding.rankType.text = if (first.rankType == 0) {
-                    ResUtils.getString(R.string.wealth)
-                } else {
-                    ResUtils.getString(R.string.charm)
-                }
+                binding.rankType.text = ResUtils.getString(
+                    if (first.rankType == 0) R.string.wealth else R.string.charm
+                )
                 // 设置排行类型
-                holder.viewBinding.timesType.text = when (first.type) {
+                binding.timesType.text = when (first.type) {
                     1 -> ResUtils.getString(R.string.daily)
                     2 -> ResUtils.getString(R.string.weekly)
                     3 -> ResUtils.getString(R.string.monthly)
                     else -> ""
                 }
 
-                // An empty or null avatar address shows the family fallback drawable directly
-                // instead of starting a load.
-                if (first.avatar.isNullOrEmpty()) {
-                    holder.viewBinding.avatar1.setImageResource(R.drawable.ic_common_family_avatar)
-                } else {
-                    // The first-place avatar is requested at 42×42, larger than the 28×28 used for
-                    // the second and third places.
-                    ResourceLoaderUtils.loadUserAvatar(
-                        holder.viewBinding.avatar1.context,
-                        holder.viewBinding.avatar1,
-                        first.avatar,
-                        R.drawable.ic_common_family_avatar,
-                        42, 42
-                    )
-                }
+                bindAvatar(binding.avatar1, first, FIRST_PLACE_AVATAR_SIZE)
             }
 
             // 设置头像
-            val second: WealthCharmBean? = data.getOrNull(1)
-            // A missing second or third entry clears that avatar view.
-            if (second != null) {
-                if (second.avatar.isNullOrEmpty()) {
-                    // 如果头像地址为空，展示兜底图
-                    holder.viewBinding.avatar2.setImageResource(
-                        R.drawable.ic_common_family_avatar
-                    )
-                } else {
-                    ResourceLoaderUtils.loadUserAvatar(
-                        holder.viewBinding.avatar2.context,
-                        holder.viewBinding.avatar2,
-                        second.avatar,
-                        R.drawable.ic_common_family_avatar,
-                        28,28
-                    )
-                }
-            } else {
-                holder.viewBinding.avatar2.setImageDrawable(null)
-            }
-            // 设置头像
-            val third: WealthCharmBean? = data.getOrNull(2)
-            if (third != null) {
-                if (third.avatar.isNullOrEmpty()) {
-                    // 如果头像地址为空，展示兜底图
-                    holder.viewBinding.avatar3.setImageResource(
-                        R.drawable.ic_common_family_avatar
-                    )
-                } else {
-                    ResourceLoaderUtils.loadUserAvatar(
-                        holder.viewBinding.avatar3.context,
-                        holder.viewBinding.avatar3,
-                        third.avatar,
-                        R.drawable.ic_common_family_avatar,
-                        28,28
-                    )
-                }
-            } else {
-                holder.viewBinding.avatar3.setImageDrawable(null)
-            }
+            bindAvatar(binding.avatar2, data.getOrNull(1), LOWER_PLACE_AVATAR_SIZE)
+            bindAvatar(binding.avatar3, data.getOrNull(2), LOWER_PLACE_AVATAR_SIZE)
         }
     }
 
@@ -159,4 +131,11 @@
      */
     class ViewBindingViewHolder(val viewBinding: BannerTreandWealthCharmBinding) :
         BaseViewHolder<List<WealthCharmBean>>(viewBinding.root)
+
+    private companion object {
+        // The first-place avatar is requested at 42×42, larger than the 28×28 used for the second
+        // and third places.
+        const val FIRST_PLACE_AVATAR_SIZE = 42
+        const val LOWER_PLACE_AVATAR_SIZE = 28
+    }
 }
